The coupon screen always opens on its usable tab, and the code that starts it has no way to ask for the expired one. An entry point about expired coupons therefore leaves the user to switch tabs by hand. Let the launching intent choose the tab through an optional string extra named coupon_tab, with the value usable or expired. The choice should also work when a new intent reaches a screen that is already open. Without the extra, or with an unknown value, the screen should behave as it does today, and re-creating it should not override the user's own tab.

At the end of initView the pager gets an offscreenPageLimit equal to adapter.count, and the tab layout is bound to it with setupWithViewPager. Nothing there picks a page, so the pager stays on its starting position, 0. Position 0 carries viewModel.tab_use and position 1 carries viewModel.tab_disable. The class reads nothing about tabs from its intent, so every launch lands on the usable coupons, whatever the launching code had in mind.

What is missing is a small contract between the launcher and this screen. An intent extra is the natural channel, because Coupon hands out CouponActivity.class and the screen is probably started from that class through an ordinary intent. An optional extra leaves that path alone: an intent without it stays valid and gives the same result as now. OrdersTest only asserts that the opened screen is a CouponActivity, so that check is unaffected.

I want the extra to carry a name and not a page number. A number would tie every launcher to the order in which the fragments are added, and a later reordering would silently send people to the wrong tab. The strings usable and expired keep their meaning whatever the order is. The extra's key and its two values become public constants in a companion object, so Kotlin and Java callers can both use them, while the positions 0 and 1 stay private to the class.

Those two positions already matter in onConstructUnitData, where the literals 0 and 1 decide which label goes on which tab. If the new code had its own copy of the numbers, the labels and the selection could drift apart. I therefore give the positions names and use them in both places. The labels still go to positions 0 and 1, so the text on the tabs does not change.

The selection itself belongs in one private function that takes an intent, reads the extra and sets currentItem on the pager for either known name. I set the pager and not the tab, because setupWithViewPager keeps the tab layout in step with the pager's page. In initView the call has to come after the adapter is in place, since a pager without pages cannot move to one. The end of the method, right after the tab layout is bound, satisfies that.

Take a launch whose intent carries coupon_tab with the value expired. Under the present lines the extra is never read and the pager stays at position 0. Under the new lines the value matches TAB_EXPIRED, currentItem becomes 1, and the user starts on the expired coupons. Now take the value EXPIRED in capitals. It matches neither name, no branch runs, and the pager stays at 0, exactly as for an intent without the extra. I prefer that to throwing, because a mistyped optional hint should not keep someone from seeing their coupons.

Re-creation needs care. Suppose the screen opens with expired, the user moves to the usable tab, and the device is then rotated. The activity keeps its launching intent, so applying the extra again would ask for position 1 against the user's last choice. The pager normally restores its own page from saved state, but I do not want the result to hang on which of the two runs last. Applying the extra only when savedInstanceState is null makes the rule plain: the intent decides the first showing, and after that the user does. This assumes that the base class passes the real saved state to initView, which it probably does.

The second route in is onNewIntent. If the activity is launched again in a way that reuses the running instance, initView does not run, and without further work the request would be lost. Overriding onNewIntent and passing the new intent to the same function covers this. An intent without the extra leaves the user on the current tab instead of jumping back to position 0, which is why the function does nothing when no name matches. Whether the screen is ever launched in that mode depends on the manifest and the flags in use, which should still be checked, but the override does no harm if it is not.

Loading stays out of this. onResume already calls reload, and a resume follows onNewIntent, so the new override has no reason to call getData itself. getData fills both fragments regardless of the page on show, so opening on the expired tab needs no change to the data flow. The file's opening comment should mention the extra, since it summarises how the screen behaves.

I considered using the options string that reload receives. onResume passes an empty string there on every resume, and the format of options from elsewhere is not settled in this class. Choosing a tab in reload would also risk moving the user each time the screen comes back to the front.

Tests should pin down the starting page for four launches: no extra, usable, expired and an unknown value, expecting 0, 0, 1 and 0. A further test should open with expired, switch to the usable tab, re-create the activity and expect position 0. For onNewIntent, one case should deliver expired to a screen at position 0 and expect 1, and another should deliver an intent without the extra to a screen at position 1 and expect it to stay there.

@@ -4,6 +4,9 @@
  * the fragments. getData runs on every resume, after any activity result and when unit data
  * arrives; unit data also sets the title and tab labels from the view model. The fragments are
  * created in initView, so getData depends on initView having run first.
+ *
+ * The launching intent, or a later one delivered to onNewIntent, can name the tab to show through
+ * EXTRA_TAB. Without it a new screen opens on the usable coupons.
  */
 package cn.net.eldatia.liantigou.economist.units.coupon.page
 
@@ -23,6 +26,19 @@
 import kotlinx.android.synthetic.main.activity_coupon.*
 
 class CouponActivity : BaseActivity() {
+
+    companion object {
+        // Optional string extra that names the tab to show. Its value is TAB_USABLE or TAB_EXPIRED,
+        // and any other value counts as no choice.
+        const val EXTRA_TAB = "coupon_tab"
+        const val TAB_USABLE = "usable"
+        const val TAB_EXPIRED = "expired"
+
+        // Positions in the pager and in the tab layout. They follow the order in which initView
+        // adds the fragments to the adapter.
+        private const val POSITION_USABLE = 0
+        private const val POSITION_EXPIRED = 1
+    }
 
     lateinit var viewModel: CouponViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
@@ -61,6 +77,12 @@
         // screen, so the setData calls in getData reach both.
         this.viewPager.offscreenPageLimit = adapter.count
         this.tabLayout.setupWithViewPager(viewPager)
+
+        // Only a fresh start follows the intent. A re-created screen keeps the tab that the user
+        // was on, which the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
     }
 
     override fun reload(options: String?) {
@@ -72,15 +94,22 @@
         reload("")
     }
 
+    // Runs when a launch reuses this instance, in which case initView does not run again. The
+    // resume that follows reloads the coupons, so only the tab is handled here.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         getData()
         titleBar.centerTextView.text = viewModel.title
 
-        // Tabs 0 and 1 exist because setupWithViewPager made one tab for each of the two fragments
+        // Both tabs exist because setupWithViewPager made one tab for each of the two fragments
         // added in initView.
-        tabLayout.getTabAt(0)!!.text = viewModel.tab_use
+        tabLayout.getTabAt(POSITION_USABLE)!!.text = viewModel.tab_use
 
-        tabLayout.getTabAt(1)!!.text = viewModel.tab_disable
+        tabLayout.getTabAt(POSITION_EXPIRED)!!.text = viewModel.tab_disable
 
     }
 
@@ -99,5 +128,14 @@
         usedFragment.setData(viewModel.usedList)
     }
 
+    // Moves the pager to the tab that the intent names, and the tab layout follows the pager. An
+    // intent with no name or an unknown one leaves the current tab as it is.
+    private fun showRequestedTab(intent: Intent?) {
+        when (intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_USABLE -> viewPager.currentItem = POSITION_USABLE
+            TAB_EXPIRED -> viewPager.currentItem = POSITION_EXPIRED
+        }
+    }
+
 
 }
